Every knob drag event writes the light level to the dimmer, even when the level has not changed. Every scan discovery also does an address lookup whose result is thrown away. Both happen at high rates and waste work. Skip the repeated writes and the wasted lookup.

I am looking at the two paths in this activity that run many times a second. The first is onKnobChanged. A user drag delivers a stream of angles. Each one is rounded to a level 0..100, stored in onDimmVal, and, when bluetoothCar is set, written over GATT through service.writeCharacteristic. Many consecutive angles round to the same level, so most of those writes resend a value the dimmer already has. Take a drag with ANGLE_MAX 360 from 90.0 to 91.5 degrees. Today both angles give level 25 (round(25.0) and round(25.42)), so the same byte goes out twice. I want only the first to be written; a move to 93.0 degrees, which gives 26, is written as before. GATT writes queue up and are slow, so cutting the duplicates also keeps the dimmer responsive.

I compute the level into a local and return early when it equals per.onDimmVal. I considered throttling by time instead, but the duplicate level is the real waste, and comparing against the stored value needs no extra state. One edge case: if the user turned the knob while no characteristic was available, onDimmVal already holds that level. A later turn that lands on the same level then does not write it. I accept this, because any change of level still writes.

The second path is the broadcast receiver. It currently calls peripherals.peripheralWithAddress with the DEVICE_ADDRESS extra before the switch, for every action. The discovery case then overwrites that result with a lookup by the discovered device's address, so during a scan every discovery broadcast does a wasted lookup, probably a walk over the whole list. I read the action once and skip the intent-address lookup for ACTION_DEVICE_DISCOVERED, leaving per null there until the case does its own lookup. The services-discovered and data-available cases still get the same per as today. The disconnect cases still replace per with curPeripheral. Stop-scan never uses per. The comment above the lookup has to be rewritten to say this.

A test should drive onKnobChanged with fromUser true twice, at angles that round to the same level, and check that only one characteristic write happens. It should then check that an angle giving a different level writes again. It should also check that discovery of new and known devices still adds or updates rows as before.

@@ -84,10 +84,14 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// May be null; the discovery case looks the peripheral up again by the discovered
-			// device's own address.
-			MTBTPeripheral per = peripherals.peripheralWithAddress(intent.getStringExtra(BluetoothLeService.DEVICE_ADDRESS));
-			switch (intent.getAction()) {
+			String action = intent.getAction();
+			// Discovery broadcasts arrive often during a scan and look the peripheral up by the
+			// discovered device's own address, so the intent address is only looked up for the
+			// other actions. May be null.
+			MTBTPeripheral per = null;
+			if (!BluetoothLeService.ACTION_DEVICE_DISCOVERED.equals(action))
+				per = peripherals.peripheralWithAddress(intent.getStringExtra(BluetoothLeService.DEVICE_ADDRESS));
+			switch (action) {
 			case BluetoothLeService.ACTION_DEVICE_DISCOVERED:
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothLeService.DISCOVERED_DEVICE);
 				int rssi = intent.getIntExtra(BluetoothLeService.RSSI, 0);
@@ -262,7 +266,11 @@
 		MTBTPeripheral per = peripherals.curPeripheral();
 		if (fromUser && per != null) {
 			// Degrees become a level 0..100: 90 degrees with ANGLE_MAX 360 gives round(25.0) = 25.
-			per.onDimmVal = Math.round(angleDegrees * 100 / RotaryView.ANGLE_MAX);
+			int level = Math.round(angleDegrees * 100 / RotaryView.ANGLE_MAX);
+			// A drag reports many angles per level; an unchanged level is not written again.
+			if (level == per.onDimmVal)
+				return;
+			per.onDimmVal = level;
 			if (per.bluetoothCar != null) {
 				// Writing waits for the light characteristic; 0..100 fits in one signed byte
 				// unchanged.
